Preselecting a default area in the region picker relies on the same search written out three times, once each for provinces, cities and districts. Every place that uses a result then repeats its own correction for an id that was not found. Anyone changing how an id is matched, or what a miss selects, has to keep all those copies in step. The matching rule and the fall back to the first entry should each be stated once. The wheels must end up in exactly the same positions as today for every default area, including one that is missing from a list.

The adapter has three lookups, indexOfPros, indexOfCits and indexOfDiss. Each walks its list from the start, compares getId() with the requested id, stops at the first match and returns -1 if nothing matches. The three bodies differ only in which list they read: currPros, currCits or currDiss. The null check on the list, the equals comparison and the break are the same text three times over.

The second half of the repetition is in the preselection switch. All six lookups there, one for a province, two for a city and three for a district, are followed by a test for a negative index that sets it to 0. None of them does anything else with a miss, such as skipping the selection. So -1 is a signal that each of these call sites immediately turns into the same answer, and the switch is longer and harder to follow than the sequence of selections it describes.

I want one search that takes the list as an argument and starts from 0 instead of -1, so a miss already means the first entry. The three named lookups stay as one-line wrappers around it. With that, the six corrections have nothing left to correct and can go. The loop keeps its shape, including the null check in its condition, because a list that has not been loaded must still give a usable position rather than an exception.

Take a province list with ids 1, 2 and 3. Looking up 2 gives index 1 today, the negative test does not fire, and the province wheel goes to 1; the shared search also gives 1. Looking up 9 gives -1 today, which the switch turns into 0; the shared search returns 0 directly. A null list follows the same path as id 9: -1 corrected to 0 now, plain 0 afterwards. The value that reaches setSelection is the same in all three cases.

One alternative is to share the loop but keep -1, and wrap each call in Math.max with 0. That is a smaller step, but the fallback would still be spelled out six times, and a seventh call could forget it. Another is to drop the three named lookups and hand the adapter's lists to the shared search from the switch. I prefer to keep the names: the calls in the switch stay as they are, and the choice of list stays inside the adapter.

The cost is that a returned 0 no longer tells a match on the first entry apart from a miss. The switch never needs that distinction, but a method called indexOf-something normally suggests -1, so the comment above the search has to say plainly that a miss gives the first entry. The present comment promises -1 and would become false. I still have to check that nothing besides the switch calls these lookups and tests for a negative result; I expect nothing does.

Timing matters too. For a city, the province is selected first, because that selection refills currCits, and only then is the city looked up. The wrappers must therefore read the field at the moment of the call, which they do by passing currCits or currDiss straight through. I leave the order of the setSelection calls alone for the same reason. The id parameter also stays a primitive long, so the conversion at each call and the boxing for equals work as before.

A test already opens the picker with a district's id as the default and records the three picked areas, which exercises all three lookups in the district case. Beyond that, it is worth pinning down a default province and a default city that are not first in their lists, so that a search stuck at 0 would fail. A city whose parent province is absent from the province list should leave the province wheel on its first entry.

@@ -85,13 +85,14 @@
         private List<DBArea> currDiss;
 
         /**
-         * Searches linearly by id and returns -1 when the id is absent or the list is not loaded
-         * yet. areaId is boxed to a Long for equals, so values are compared, not references.
+         * Searches linearly by id and returns 0, the first entry, when the id is absent or the list
+         * is not loaded yet. areaId is boxed to a Long for equals, so values are compared, not
+         * references.
          */
-        public int indexOfPros(long areaId) {
-            int index = -1;
-            for (int i = 0; currPros != null && i < currPros.size(); i++) {
-                if (currPros.get(i).getId().equals(areaId)) {
+        private int indexOrFirst(List<DBArea> areas, long areaId) {
+            int index = 0;
+            for (int i = 0; areas != null && i < areas.size(); i++) {
+                if (areas.get(i).getId().equals(areaId)) {
                     index = i;
                     break;
                 }
@@ -99,26 +100,16 @@
             return index;
         }
 
+        public int indexOfPros(long areaId) {
+            return indexOrFirst(currPros, areaId);
+        }
+
         public int indexOfCits(long areaId) {
-            int index = -1;
-            for (int i = 0; currCits != null && i < currCits.size(); i++) {
-                if (currCits.get(i).getId().equals(areaId)) {
-                    index = i;
-                    break;
-                }
-            }
-            return index;
+            return indexOrFirst(currCits, areaId);
         }
 
         public int indexOfDiss(long areaId) {
-            int index = -1;
-            for (int i = 0; currDiss != null && i < currDiss.size(); i++) {
-                if (currDiss.get(i).getId().equals(areaId)) {
-                    index = i;
-                    break;
-                }
-            }
-            return index;
+            return indexOrFirst(currDiss, areaId);
         }
 
         @Override
@@ -216,27 +207,18 @@
                 switch (area.getGrade()) {
                     case 1:
                         int proIndex = arearAdapter.indexOfPros(areaId);
-                        if (proIndex < 0) {
-                            proIndex = 0;
-                        }
                         // A province has no city or district to match, so those wheels are set to
                         // 0.
                         setSelection(proIndex, 0, 0);
                         break;
                     case 2:
                         int proIndex2 = arearAdapter.indexOfPros(area.getParentId());
-                        if (proIndex2 < 0) {
-                            proIndex2 = 0;
-                        }
                         // The province is selected, with city 0, before indexOfCits runs, because
                         // the list it searches is currCits, which getSecondItems fills for each
                         // province.
                         setSelection(proIndex2, 0, 0);
 
                         int citIndex = arearAdapter.indexOfCits(area.getId());
-                        if (citIndex < 0) {
-                            citIndex = 0;
-                        }
                         setSelection(proIndex2, citIndex, 0);
 
                         break;
@@ -248,21 +230,12 @@
                         // A district records only its city, so the province id comes from the
                         // city's parent id.
                         int proIndex3 = arearAdapter.indexOfPros(city.getParentId());
-                        if (proIndex3 < 0) {
-                            proIndex3 = 0;
-                        }
                         setSelection(proIndex3, 0, 0);
 
                         int citIndex1 = arearAdapter.indexOfCits(city.getId());
-                        if (citIndex1 < 0) {
-                            citIndex1 = 0;
-                        }
                         setSelection(proIndex3, citIndex1, 0);
 
                         int disIndex = arearAdapter.indexOfDiss(areaId);
-                        if (disIndex < 0) {
-                            disIndex = 0;
-                        }
                         // The last call sets all three wheels. The district is searched in
                         // currDiss, after the city has been selected.
                         setSelection(proIndex3, citIndex1, disIndex);
